Cancelling the message logging options leaves the discarded edits sitting in the panel. The category also keeps reporting itself as changed until the window next calls update. Separately, when update or apply clears the changed state, listeners are never told, so anything tracking that state can stay stale. Cancel should bring back the stored values, and every reset of the changed state should be reported.

The controller tracks a single `changed` flag. The panel's `changed()` and `reverted()` callbacks go through `setChanged`, which fires `PROP_CHANGED` only on a real transition. `update()` and `applyChanges()`, however, write `changed = false` directly, and the field comment says so explicitly: they reset it without firing an event. `cancel()` does nothing at all. So after the user types into the panel and then cancels, two things go wrong. The panel still shows the typed values, and `isChanged()` keeps returning true until some later `update()` reloads the panel.

Take one edit followed by Cancel. Today the edit makes `setChanged(true)` fire `PROP_CHANGED` from false to true. Cancel leaves `changed` at true, and no event follows. With the new code, Cancel reloads the panel from storage, clears the flag, and fires `PROP_CHANGED` from true to false. Now take one edit followed by Apply. Today `changed` silently becomes false, so a listener's last view of the flag is true. With the new code, that listener receives the true to false transition.

I want one private helper that clears the flag and fires `PROP_CHANGED` only when the flag was actually set. `update`, `applyChanges` and `cancel` will all use it. That keeps the rule the existing comment in `setChanged` states: the event fires only on a real transition, with the old value the opposite of the new. I considered routing these resets through `setChanged(false)`, but that would also fire `PROP_VALID` on every update and apply. That event exists to make the window recheck validity after user edits, not after a load or a store, so the separate helper is the better fit. In `update` and `applyChanges` the helper runs after `load()` or `store()`, as the plain assignment does today. If loading triggers the panel's own `changed()` or `reverted()` callbacks, which is probably how it reports edits, the final state after the call is still false.

For `cancel()` I read the `panel` field directly instead of going through `getPanel()`. If the panel was never created, it holds no edits, and creating it just to discard nothing would needlessly bind a panel to the event log's file appender. When the panel exists, `cancel()` calls `load()` on it, the same call `update()` already makes, and then clears the flag. The field comment about resets not firing an event becomes false, so it has to be rewritten to describe the new behaviour. The comment in `cancel()` claiming nothing special is needed goes away too.

A test should edit through `changed()`, call `cancel()`, and then check three things: `isChanged()` is false, exactly one `PROP_CHANGED` arrived from true to false, and the panel shows the stored values. It should also check that `update()` on an unchanged controller fires no `PROP_CHANGED` at all, that `applyChanges()` after an edit fires the transition exactly once, and that `cancel()` before any panel exists neither fails nor creates the panel.

@@ -30,26 +30,31 @@
     private MessageLoggingPanel panel;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
-     * True while the panel holds values that differ from the stored ones. update and applyChanges
-     * reset it directly, without firing an event.
+     * True while the panel holds values that differ from the stored ones. update, applyChanges and
+     * cancel reset it through clearChanged, which fires PROP_CHANGED only if it was set.
      */
     private boolean changed;
 
     @Override
     public void update() {
         getPanel().load();
-        changed = false;
+        clearChanged();
     }
 
     @Override
     public void applyChanges() {
         getPanel().store();
-        changed = false;
+        clearChanged();
     }
 
     @Override
     public void cancel() {
-        // need not do anything special, if no changes have been persisted yet
+        // Discard the edits still held by the panel, so that it shows the stored values again.
+        // A panel that was never created holds no edits.
+        if (panel != null) {
+            panel.load();
+            clearChanged();
+        }
     }
 
     @Override
@@ -117,4 +122,15 @@
         // delivers, so the window rechecks isValid after each edit.
         pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
     }
+
+    /**
+     * Clears the changed state after the panel has been loaded or stored. A real transition is
+     * reported like any other, but PROP_VALID is not fired since no edit was made.
+     */
+    private void clearChanged() {
+        if (changed) {
+            changed = false;
+            pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, true, false);
+        }
+    }
 }
